When a long introduction is shortened on the pre-live detail screen, the cut can land inside a word, leaving a fragment such as "liv" in front of the check-more link. The shortened text should end on a whole word where reasonably possible, still within three lines, so it reads cleanly.

The loop that shortens the introduction grows the prefix one character at a time. Once the prefix plus the check-more suffix needs more than 3 lines, it cuts at previous, the last length that fitted. That position depends only on measured width, so nothing stops it from landing in the middle of a word. In English text, or in a Latin name inside Chinese text, this leaves a broken fragment before the link.

I want to keep the measuring as it is and only move the final cut back to the nearest word boundary. Searching for the last space would be simpler, but it does nothing useful for Chinese, where words are not separated by spaces. The standard BreakIterator word instance deals with both. Moving backwards is the safe direction: a shorter prefix with the same suffix should need no more lines than the one already measured, so I do not measure again.

Take the introduction "Join the livestream tomorrow" with previous at 12. Today the visible prefix is "Join the liv"; with the boundary lookup the cut moves to 9 and the prefix is "Join the ". If previous is 8, right after "the", it is already a boundary and stays 8, which is why the lookup asks for the boundary preceding limit + 1 and not limit. That argument stays inside the text, because the loop only runs while the index is below the length minus one.

Long unbroken runs need care. With "Code " followed by 200 letters and previous at 100, the nearest boundary is 5, and going back there would throw away almost everything. So I accept a boundary only when it is above 0 and at most 20 characters back; otherwise the cut stays at 100 as now. Tests should pin the mid-word case, a cut already on a boundary, and the long run that keeps its position. The comment describing where the cut happens has to change too.

@@ -32,6 +32,7 @@
 import com.garrario.module_live.activity.LiveSoonDetailActivity;
 import com.garrario.module_live.entity.HomeLiveItemBean;
 
+import java.text.BreakIterator;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -122,10 +123,11 @@
             // 逐字扩展，直到拼上“查看更多”后恰好占满第 4 行
             while (truncationIndex < intro.length() - 1) {
                 // previous is the last prefix length known to fit. When one more character pushes
-                // the text past 3 lines, the text is cut at previous and the suffix is appended.
+                // the text past 3 lines, the text is cut at previous, or at a word boundary shortly
+                // before it, and the suffix is appended.
                 int previous = truncationIndex++;
                 if (TextLayoutUtil.getLineCount2(introSource, availableTextWidth, intro.substring(0, truncationIndex) + targetBaseContent) > 3) {
-                    truncatedText = intro.substring(0, previous) + targetBaseContent;
+                    truncatedText = intro.substring(0, backToWordBoundary(intro, previous)) + targetBaseContent;
                     break;
                 }
             }
@@ -140,4 +142,17 @@
         // LinkMovementMethod lets clickable spans in the text, such as LinkSpan, respond to taps.
         activity.introView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Returns the last word boundary at or before limit, so that a cut does not split a word.
+     * limit must be less than the length of text.
+     */
+    private static int backToWordBoundary(String text, int limit) {
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text);
+        int boundary = words.preceding(limit + 1);
+        // A long unbroken run is still cut at limit: going back more than 20 characters would
+        // hide too much of the text.
+        return boundary > 0 && limit - boundary <= 20 ? boundary : limit;
+    }
 }
